When a password request ends, reporting, saving the target and finishing authentication are entangled. If finishing throws after a good response, the handler reports the body as a failure and saves and finishes again. In the other outcome, a report that throws leaves authentication unfinished. Reports about unreadable bodies also never say what went wrong.

Both outcomes should end the same way: at most one report, one save, one finish. A failing report must not stop the rest. Exceptions from saving or finishing should reach the caller, and unreadable-body reports should include the exception after the existing text.

Both cases of the switch have the same job at the end: tell the error logger if something went wrong, save a target in AppConfig, and call finishAuth on the owner. Today each exit spells that sequence out for itself. The first case has one copy, and the second has four: an invalid header, a valid header, a failed request and the catch. The copies look alike, but what happens when one of their steps throws depends on where the copy sits, and that is the real problem.

In the second case the try covers far more than the parsing it seems meant for. It includes the isFinished check, the report, the save and the finish. The catch takes any Exception and responds as if the body were bad: it reports the body under FIDO_FINGERPRINT_ERROR, saves the target again and calls finishAuth again. So a fault in the completion steps is recorded as a fault in the response, and the completion steps run a second time on a fragment that may already be halfway through them.

The clearest example is a successful response whose header is valid, where finishAuth throws. Under the present lines the target is saved, finishAuth throws, the catch sends a report containing a perfectly good body, the target is saved again and finishAuth is called again. That is two saves, two finish calls and one misleading report. Under the new lines there is one save, one finish call and no report, and the exception goes to whoever invoked the handler.

The first case has the opposite weakness. It has no try around its ending, and the report comes first. If reportSimple throws, neither the save nor finishAuth is reached, so the password fragment stays unfinished because of a diagnostic. I do not know that the logger ever throws, but finishing authentication should not depend on it. The second case only partly protects itself here: its catch calls the logger again before saving, so a logger that keeps throwing blocks the ending there too.

The approach I settle on is to separate deciding from ending. Each case works out the text to report and the target to save, then hands both to a single private method, completeRequest. That method reports if there is a failure text, saves the target and finishes authentication, in that order. A null failure text means there is nothing to report, which is what a valid header produces. With one ending instead of five, the at-most-once property can be read straight off the method.

I considered keeping the exits where they are and adding a flag to remember whether finishing had started. That would stop the second finishAuth, but it would still leave the false report about the body, and every exit would have to maintain the flag. I also considered a finally block around the second case. It would run for a finished owner as well, which must return with no report, no save and no finish, so it would need a condition of its own. Narrowing the try removes the cause rather than compensating for it.

After the change, the try in the second case holds only the success check, the Gson parse, the header check and the building of the failure text. The isFinished check moves in front of it. That matches the first case, where the check already stands outside any try, and a finished owner still returns null with nothing done. If isFinished itself ever threw, the exception would now go straight out instead of being reported as a body problem, which I think is right.

The classification of responses stays as it is. A null parse result or an invalid header still gives the text built from c and the raw body. A failed request still uses d and the body. A response object with no header at all still fails with a NullPointerException inside the try and ends up in the catch. I keep that route instead of folding it into the invalid-header branch, because it would otherwise change which prefix its report carries, and nothing here calls for that.

The catch also discards the exception it receives. The report holds a prefix and the body, so a body that is not JSON and a JSON object missing its header arrive looking the same apart from the body itself. Since the catch will now only see failures from reading the response, the exception becomes a trustworthy explanation, and it is worth including. I append it in parentheses after the body, so the beginning of the text is the same as before for anyone who searches on it.

As an example, take a successful response whose body is the bare word oops. Gson cannot turn that into a ReportCrashRequest and throws a JsonSyntaxException. Under the present lines the report text is the prefix followed by oops and nothing more. Under the new lines it is the prefix, oops, a space, and then the exception in parentheses, including its class and message. The target is saved once and finishAuth is called once in both versions, because here nothing in the ending throws.

For the report itself I want a narrow guard, so it gets its own small method that catches RuntimeException around reportSimple and nothing else. The first case already calls reportSimple without any handler in a method that declares no exceptions, so it cannot throw a checked one, and RuntimeException is a sufficient type. Swallowing is deliberate: the only place to send word of a broken logger is the logger, and retrying it is part of what makes the present catch fragile. An Error still escapes, as it does today.

I do not give the save the same treatment. Finishing is meant to happen only once the target is in place, so if saveTarget throws, finishAuth should not run as though it had succeeded. This does alter the second case: a save that fails once and would succeed on a second attempt is currently rescued by the catch, and from now on its exception reaches the caller instead. That accidental retry comes bundled with a false report, and the first case never had it. Callers that probably rely on silence here deserve a check, but the consistent behaviour is easier to reason about.

In the first case the report now goes out after the target string has been built instead of before. That is local work on local arrays, and the order that matters outside the handler, report, then save, then finish, is the same. The comments that describe the old arrangement need to follow, including the description at the top of the source and the note about which strings are built before the try. The local variables that only held the enum constant or the AppConfig instance lose their purpose and go.

Tests should pin down the counts as well as the order. For each outcome with an unfinished owner I would expect one save followed by one finish, with one report beforehand for every failure and none for a valid header. A logger that throws should leave the save and finish intact in both cases. A finishAuth that throws after a valid header should be called once, produce no report and let its exception through. An unreadable body should produce a text that begins with the prefix and body and ends with the exception. A finished owner should cause none of these calls.

@@ -1,10 +1,11 @@
 /*
  * Handles the two outcomes of a request made by a password fragment. One case builds an error text
- * from the response body and message, reports it under FIDO_FINGERPRINT_ERROR, saves a target
- * string in AppConfig and finishes authentication. The other parses a successful body with Gson
- * and reports a body whose header is invalid, a failed request or any exception. Whenever the
- * owner is not finished, either case saves a target and calls finishAuth. Strings are built at
- * runtime from key-shifted code points.
+ * from the response body and message and always reports it. The other parses a successful body
+ * with Gson and reports a body whose header is invalid, a body that cannot be read (together with
+ * the exception) or a failed request. Reports go out under FIDO_FINGERPRINT_ERROR. Whenever the
+ * owner is not finished, both cases end in completeRequest: it reports the failure, if any, saves
+ * a target string in AppConfig and calls finishAuth, each at most once. A report that throws does
+ * not stop the other two steps. Strings are built at runtime from key-shifted code points.
  */
 package app.ui;
 
@@ -47,7 +48,6 @@
                 // If the owner has already finished, nothing is reported or saved and control
                 // breaks to the final null.
                 if (!this.owner.isFinished()) {
-                    NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.FIDO_FINGERPRINT_ERROR;
                     int seedInt = SeedProviderQ.getSeedInt();
                     short s = (short) (seedInt ^ -4069);
                     // Decode an obfuscated string using the shared key table.
@@ -95,10 +95,9 @@
                         iArr3[i4] = codec3.transform(codec3.measure(nextChar3) - ((s5 & i4) + (s5 | i4)));
                         i4++;
                     }
-                    // The report is sent before the target is saved and authentication is
-                    // finished.
-                    ErrorLogger.reportSimple(new String(iArr3, 0, i4), neloThrowableEnum, str2);
-                    AppConfig instance = AppConfig.getInstance();
+                    // Nothing is sent yet; completeRequest reports under this tag once the target
+                    // below has been built as well.
+                    String tag = new String(iArr3, 0, i4);
                     int computeIntHash2 = SeedProvider3.computeIntHash();
                     // (x | k) & (~x | ~k) equals x XOR k; for x = 6 and k = 3 it gives 7 & ~2 = 5,
                     // which is 6 ^ 3.
@@ -124,9 +123,8 @@
                         iArr4[i5] = codec4.transform(measure - (i6 + i5));
                         i5++;
                     }
-                    instance.saveTarget(new String(iArr4, 0, i5));
-                    // Authentication is finished only after the target is saved.
-                    PasswordFragment.finishAuth(this.owner);
+                    // This case is always a failure, so there is always a text to report.
+                    completeRequest(tag, str2, new String(iArr4, 0, i5));
                     return null;
                 }
                 break;
@@ -154,53 +152,77 @@
                     i9++;
                 }
                 String str3 = new String(iArr5, 0, i9);
-                // All strings are built before the try, so every exit path below saves the same
-                // target value.
+                // The target is built before the body is read, so every outcome below saves the
+                // same value.
                 String target = StringDecoderB.decodeStringWithKey("", (short) (KeyProvider2.nextInt() ^ 0xffffd410), (short) (KeyProvider2.nextInt() ^ 0xffffce1b));
                 int randomInt = SeedProviderW.randomInt();
                 String c = StringDecoderF.decodeString("", (short) (randomInt ^ 4289), (short) (20492 ^ SeedProviderW.randomInt()));
                 String d = StringDecoderR.decodeTextAlt("", (short) (32716 ^ SeedProviderW.randomInt()));
+                // A finished owner returns at once, with no report, no save and no finishAuth.
+                if (this.owner.isFinished()) {
+                    return null;
+                }
+                // The text to report. It stays null when a valid header leaves nothing to report.
+                String failure = null;
+                // The try covers only the reading of the response. Reporting, saving and finishing
+                // come after it, so their exceptions are never taken for an unreadable body.
                 try {
-                    // A finished owner returns at once, with no report, no save and no finishAuth.
-                    if (this.owner.isFinished()) {
-                        return null;
-                    }
                     if (apiResult.success) {
                         // A body that is not valid JSON throws inside the try and is handled by
                         // the catch below.
                         ReportCrashRequest response = new GsonBuilder().create().fromJson(apiResult.body, ReportCrashRequest.class);
-                        // A null parse result or an invalid header is reported with the raw body;
-                        // both cases then save the target and finish.
+                        // A null parse result or an invalid header is reported with the raw body.
+                        // A valid header leaves failure null.
                         if (response == null || !response.header.isValid()) {
-                            ErrorLogger.reportSimple(str3, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, new StringBuilder(c).append(apiResult.body).toString());
-                            AppConfig.getInstance().saveTarget(target);
-                            PasswordFragment.finishAuth(this.owner);
-                            return null;
+                            failure = new StringBuilder(c).append(apiResult.body).toString();
                         }
-                        // A valid header produces no report, but the target is still saved and
-                        // authentication still finished.
-                        AppConfig.getInstance().saveTarget(target);
-                        PasswordFragment.finishAuth(this.owner);
-                        return null;
-                    }
-                    // A failed request is reported with a different prefix from the invalid-header
-                    // case.
-                    ErrorLogger.reportSimple(str3, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, new StringBuilder(d).append(apiResult.body).toString());
-                    AppConfig.getInstance().saveTarget(target);
-                    PasswordFragment.finishAuth(this.owner);
-                    return null;
+                    } else {
+                        // A failed request is reported with a different prefix from the
+                        // invalid-header case.
+                        failure = new StringBuilder(d).append(apiResult.body).toString();
+                    }
                 } catch (Exception e) {
-                    NeloThrowableEnum neloThrowableEnum2 = NeloThrowableEnum.FIDO_FINGERPRINT_ERROR;
                     int randomInt2 = SeedProviderW.randomInt();
                     String prefix = StringDecoderH.decodeText("", (short) (randomInt2 ^ 18707));
-                    ErrorLogger.reportSimple(str3, neloThrowableEnum2, new StringBuilder(prefix).append(apiResult.body).toString());
-                    AppConfig.getInstance().saveTarget(target);
-                    PasswordFragment.finishAuth(this.owner);
-                    return null;
-                }
+                    // The exception comes last, so the text still starts with the prefix and the
+                    // raw body. It tells malformed JSON apart from a response without a header.
+                    failure = new StringBuilder(prefix).append(apiResult.body).append(" (").append(e).append(')').toString();
+                }
+                completeRequest(str3, failure, target);
+                return null;
             default:
                 return null;
         }
         return null;
     }
+
+    /**
+     * Ends a request the same way for both cases: reports the failure, if there is one, then saves
+     * the target and finishes authentication. No step is repeated when a later one throws.
+     *
+     * @param tag     first argument of the report
+     * @param failure text to report, or null when there is nothing to report
+     * @param target  value to save before authentication is finished
+     */
+    private void completeRequest(String tag, String failure, String target) {
+        if (failure != null) {
+            reportFailure(tag, failure);
+        }
+        // Authentication is finished only after the target is saved. An exception from either step
+        // goes to the caller.
+        AppConfig.getInstance().saveTarget(target);
+        PasswordFragment.finishAuth(this.owner);
+    }
+
+    /**
+     * Sends one report under FIDO_FINGERPRINT_ERROR. A report that cannot be sent is dropped.
+     */
+    private void reportFailure(String tag, String failure) {
+        try {
+            ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, failure);
+        } catch (RuntimeException e) {
+            // Losing a report is better than leaving authentication unfinished, and the logger
+            // that just failed is the only place this could be reported to.
+        }
+    }
 }
